Adding a payment item to the selection spells out the same payId match twice, once to see whether the item is already there and again to find its position. Have that match defined in one place so the two cannot drift apart, with selection results unchanged.

When an item is added, addItem first asks containsItem whether any selected entry has the same payId. If the answer is yes, it walks chargeItemSelectedList again with its own copy of the comparison to learn where that entry sits. The yes/no answer throws away the position that the next step needs, which is why the second loop exists. It also forces a mutable index, a check so that only the first match counts, and a final index >= 0 test that can only fail if the two comparisons disagree.

I want one private lookup that returns the position of the first entry with a matching payId, or -1. The standard indexOfFirst does exactly that, including stopping at the first match. addItem can then append on a negative index and replace otherwise, and containsItem becomes a test on the same index. Keeping containsItem and only tidying the second loop would be smaller, but the matching rule would still live in two places. List.indexOf is no substitute, because it compares whole items by equality, and an item with the same payId but a different count may not be equal.

Take a selection of A with payId 1 and count 1. Adding A' with payId 1 today makes containsItem return true, the second loop finds index 0, and the result is [A']. With the shared lookup the index is 0 straight away and the result is again [A']. Adding B with payId 2 gives false today and appends, leaving [A, B]; the lookup gives -1 and appends as well.

containsItem accepts null and then compares each payId with null, so the lookup has to take a nullable item and keep the safe call; an early return of -1 could change that answer. Its signature stays public and unchanged. Tests should pin replacement in place with the order kept, appending for a new payId, only the first of two entries sharing a payId being replaced, and containsItem on an empty selection returning false.

@@ -71,6 +71,11 @@
         return -1
     }
 
+    /** Returns the index of the first item with the same payId, or -1 if there is none. */
+    private fun itemPayIdIndex(chargeItem: ChargeItem?): Int {
+        return chargeItemSelectedList.indexOfFirst { it.payId() == chargeItem?.payId() }
+    }
+
     fun addItem(chargeItem: ChargeItem?) {
         if (chargeItem == null) return
         if (chargeItem.isCus()) {
@@ -82,30 +87,18 @@
                 }
             }
         }
-        if (!containsItem(chargeItem)) {
+        val index = itemPayIdIndex(chargeItem)
+        if (index < 0) {
             chargeItemSelectedList.add(chargeItem)
         } else {
             // Swaps in the new item at the first matching payId. For example, if [A(payId 1, count
             // 1)] is selected and A' with payId 1 is added, the result is [A'], not two entries.
-            var index = -1
-            chargeItemSelectedList.forEachIndexed { i, item ->
-                if (index < 0 && item.payId() == chargeItem.payId()) {
-                    index = i
-                }
-            }
-            if (index >= 0) {
-                chargeItemSelectedList[index] = chargeItem
-            }
+            chargeItemSelectedList[index] = chargeItem
         }
     }
 
     fun containsItem(chargeItem: ChargeItem?): Boolean {
-        chargeItemSelectedList.forEach {
-            if (it.payId() == chargeItem?.payId()) {
-                return true
-            }
-        }
-        return false
+        return itemPayIdIndex(chargeItem) >= 0
     }
 
     fun remove(chargeItem: ChargeItem?) {
